The scenario grid decides once, at construction, whether to show the entries after the first section header. A screen built in the short mode, such as the plain type-tag menu, can never reveal the rest without building a new adapter. That also drops the current selection and rebinds every row. We want the list to expand and collapse its lower section at runtime, keeping the selection. Callers should also be able to ask how many rows are hidden, so they can decide whether to offer a "more" control.

Today the choice between the short and the full list is made by Show_down, which the constructor copies from its ShowDown argument and nothing changes afterwards. getItemCount reads it on every call. When it is true, every copied title counts. When it is false, getItemCount walks mTitles, counts entries until the first title equal to "isheader", and returns that count. The data behind both modes is the same. The only difference is how many of the already copied rows the RecyclerView is told about.

The short mode is therefore not a reduced data set. It is a view of the same lists. Switching between the two views should not need a new adapter, a second trip through Set_adapter_Ary, or a reset of SelIndex. Today it needs all three. The plain type-tag menu creates its adapter with ShowDown false, so it is probably the caller that would first offer a "show more" action. At present it would have to construct a fresh adapter and lose any highlighted row.

The feature I want is a runtime switch on the existing flag, plus a way to ask how many rows are currently hidden. The counting loop in getItemCount is exactly the number both of these need. So I first move it into its own method, GetCountBeforeHeader, and let the false branch of getItemCount return its result. That keeps one definition of where the collapsed view ends. The loop itself stays as it is. It compares titles only, not picture keys, and it counts everything when no title is "isheader", because the loop then runs to the end without breaking.

The switch is SetShowDown(boolean). If the requested state equals the current one it returns at once, so a caller can call it freely without causing notifications. Otherwise it computes the collapsed count and the hidden count, which is mTitles.size() minus the collapsed count. It stores the new flag and then tells the RecyclerView only about the rows that actually appear or disappear. On expand it calls notifyItemRangeInserted starting at the collapsed count. On collapse it calls notifyItemRangeRemoved over the same range. Both counts are taken before the flag flips. They do not depend on the flag, but reading them first keeps the order obvious.

I prefer range notifications to calling SetSelItem(SelIndex) or notifyDataSetChanged. SetSelItem already uses notifyDataSetChanged, and that is fine for moving one highlight. For a section appearing, though, it rebinds every visible row and gives the grid no chance to animate the change. The rows before the header do not change at all, so there is no reason to rebind them. A range notification also matches what really happened: a block of rows is added or taken away at the end of the list.

I also considered resetting SelIndex when collapsing hides the selected row. I decided against it. The selection lives in the adapter only as a number, and callers probably keep their own idea of the chosen scenario through the click listener. Clearing it here would silently disagree with that. Keeping it means a hidden selected row comes back highlighted on expand, because onBindViewHolder recolours by comparing SelIndex with the position on every bind. I say this in the method's comment so nobody mistakes it for a leak.

Two edge cases need care. When there is no header at all, the collapsed count equals the list size and the hidden count is zero. The same holds for an empty list. In that case the flag still changes, so later reads and GetHiddenCount stay consistent, but no range is notified. Notifying an empty range would be harmless, but it is pointless, so I return before it. The second case is a header in the very first place. Then the collapsed count is zero, collapsing removes the whole list, and expanding inserts it from position zero. The range calls handle that without special code.

For callers I add IsShowDown, so a screen can label its control correctly without tracking the state itself. I also add GetHiddenCount, which returns zero while Show_down is true and otherwise the size minus the collapsed count. That is the number a "more" button needs to decide whether to show at all. Neither one changes any existing behaviour. Every current constructor call still passes its ShowDown value, and getItemCount returns the same numbers it returned before for every input.

One example with values: titles ["A", "B", "isheader", "C"]. Built with ShowDown false, getItemCount gives 2 today and still gives 2. GetHiddenCount gives 2. After SetShowDown(true), getItemCount gives 4, the RecyclerView receives an insertion of 2 rows at position 2, and GetHiddenCount gives 0. A second SetShowDown(true) does nothing. SetShowDown(false) then removes 2 rows at position 2, and the count is back to 2.

A second example is titles ["A", "B"] with no header. Today getItemCount is 2 in either mode. After SetShowDown(true) it is still 2, no notification fires, and GetHiddenCount is 0 both before and after. That confirms the early return does not leave the grid out of step with its count.

The widget lists AllIImgBtns and AllNameBtns are indexed by position and filled as rows bind. Collapsing leaves stale entries for the hidden positions, which is the same thing that happens today when rows scroll out of view. Expanding rebinds those positions, and the existing size check then replaces entries instead of appending them. So nothing there needs to change. The GridLayoutManager span lookup asks isHeader for each position it lays out, and after an expand the header row will get its full-width span as before.

Comments need two updates. The Show_down field comment should say that the value can change after construction and how. The getItemCount comment keeps its example, which is still true, and gains a pointer to the switch. A test should pin the example above: the count is 2, then 4 with an insertion of (2, 2), then 2 with a removal of (2, 2). It should also check that repeating a call is a no-op, that a list without a header never notifies, and that SelIndex survives a collapse and expand cycle.

@@ -46,7 +46,8 @@
     int Seltag;
     /**
      * When true, getItemCount counts every copied entry; when false, it counts only the entries
-     * before the first "isheader" title.
+     * before the first "isheader" title. The constructor sets it, and SetShowDown switches it
+     * later without rebuilding the adapter.
      */
     boolean Show_down = false;
     BootService.MyBinder Service_TypeTag;
@@ -375,7 +376,7 @@
 
     /**
      * For example, titles ["A", "B", "isheader", "C"] give 4 when Show_down is set and 2
-     * otherwise.
+     * otherwise. SetShowDown moves between the two counts at runtime.
      */
     @Override
     public int getItemCount() {
@@ -385,16 +386,24 @@
             else return 0;
         } else {
             //只計算第一個header之前的項目
-            int Isdisplycount = 0;
-            for (int a = 0; a < mTitles.size(); a++) {
-                if (mTitles.get(a).equals("isheader")) {
-                    break;
-                } else {
-                    Isdisplycount++;
-                }
+            return GetCountBeforeHeader();
+        }
+    }
+
+    /**
+     * Number of entries before the first "isheader" title, or every entry when no title is
+     * "isheader". This is the row count while Show_down is false.
+     */
+    int GetCountBeforeHeader() {
+        int Isdisplycount = 0;
+        for (int a = 0; a < mTitles.size(); a++) {
+            if (mTitles.get(a).equals("isheader")) {
+                break;
+            } else {
+                Isdisplycount++;
             }
-            return Isdisplycount;
-        }
+        }
+        return Isdisplycount;
     }
 
     /**
@@ -404,6 +413,45 @@
     void SetSelItem(int position) {
         this.SelIndex = position;
         notifyDataSetChanged();//刷新
+    }
+
+    /**
+     * Shows (true) or hides (false) the entries from the first "isheader" title on. Only the rows
+     * that appear or disappear are notified, so the rows before the header keep their views.
+     * SelIndex is kept: a selected row that gets hidden is highlighted again when it comes back.
+     * Asking for the current state does nothing.
+     */
+    void SetShowDown(boolean showDown) {
+        if (Show_down == showDown)
+            return;
+        int collapsedCount = GetCountBeforeHeader();
+        int hiddenCount = mTitles.size() - collapsedCount;
+        Show_down = showDown;
+        //沒有header時不需要刷新
+        if (hiddenCount <= 0)
+            return;
+        if (showDown) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+    }
+
+    /**
+     * True while every copied entry is shown.
+     */
+    boolean IsShowDown() {
+        return Show_down;
+    }
+
+    /**
+     * Rows that exist but are hidden because Show_down is false; 0 when everything is shown or
+     * when there is no "isheader" title.
+     */
+    int GetHiddenCount() {
+        if (Show_down)
+            return 0;
+        return mTitles.size() - GetCountBeforeHeader();
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
